Setting up the list with header, footer and empty view only works in one order. Once a header or footer is in place and an adapter is set, a later addHeaderView or addFooterView call with a different view never reaches the list properly. Likewise, setMainEmptyView called before any adapter exists never adapts the add-card button and top block to the user type. Either order should give the same screen. Adding or replacing a header or footer should keep the scroll position, and passing the view already in place should do nothing.

I start with addHeaderView and addFooterView, which have the same shape. Each clears its list, adds the new view and, if an adapter is set, calls setAdapter(mAdapter) only when mAdapter is not already a RecyclerWrapAdapter. The guard has a sound motive, because passing the wrapper back through setAdapter would wrap it a second time. The side effect is that once a wrapper exists, the new view lands in the list field and nothing else happens.

Take a list that already has footer F and an adapter with 3 rows, so mAdapter is a RecyclerWrapAdapter. A call to addHeaderView(H) makes mHeaderViews hold H, the instanceof test is true, and the method ends. No adapter is installed and no change is announced. The same call made before setAdapter would have put H above the rows, so the result depends purely on call order.

What the user sees then depends on the wrapper. It is built from the header and footer lists, and it probably keeps those same list objects. In that case its item count grows by one without any notification, which RecyclerView treats as an inconsistency and may punish with an exception at the next layout. If it copies the lists instead, H never appears at all. Neither outcome is acceptable, and the fix should not depend on which one is true.

The empty check suffers as well. It compares the adapter's item count with mHeaderViews.size() + mFootViews.size(). If the wrapper counts from a copy, one data row plus F gives 2, and after the late header the right-hand side is also 2, so the empty view would cover a list that still has a row. Rebuilding the wrapper whenever a list changes keeps both sides of that comparison in step.

To rebuild, I need the adapter the caller originally passed in. Today only mAdapter is kept, and that is the wrapper as soon as there is a header or footer. So setAdapter stores its argument in a new field, mDataAdapter, before deciding whether to wrap. The add methods can then call setAdapter(mDataAdapter) safely in both states. For a bare adapter the two fields are the same object, so that path installs what it installs now.

The obvious alternative is to leave the wrapper in place and call notifyDataSetChanged on it. That only works if the wrapper reads the live lists, and even then a recycled holder could still carry the old header view, since the view belongs to the holder. Installing a fresh wrapper avoids both assumptions, and it goes through the existing setAdapter, so the observer is moved off the old adapter in the usual way.

Reinstalling has a cost: RecyclerView drops its laid-out rows, and a linear layout then starts again from the top. Replacing a header today does not move the list, so a jump would be a new annoyance. I therefore take the layout manager's saved state before touching the lists and hand it back after setAdapter. If there is no layout manager or no adapter yet, there is nothing to save and that part is skipped.

The saved position is an adapter position. Replacing a header or adding a footer leaves those positions alone. Adding the very first header shifts every data row by one, so a list scrolled to position 12 comes back showing what used to be row 11 there. That is one row of drift, against going back to the top as the bare-adapter path does now, and I don't think it justifies special handling. At the top of the list, position 0 is simply the new header, which is what one wants to see.

Passing the same view again must stay harmless. Currently, with a wrapper installed, it clears the list and puts the same view back, with no visible effect. Without a check, my version would rebuild everything for nothing. So the shared helper returns early when the list already holds exactly that view. Since the two methods differ only in which list they touch, one private helper, replaceOnlyView, serves both.

The second half of the order problem is in setMainEmptyView. Everything after the assignment of emptyView sits behind getAdapter() != null, including the block that reads XmlHolder.getUser().type and adjusts addCardBtn and topCude. The two views are parameters and are not stored. If no adapter is set, they are lost, and the checkIfEmpty call at the end of setAdapter has no access to them.

Concretely, with type "2" and no adapter, the present code leaves addCardBtn and topCude exactly as the layout file has them, even after an adapter arrives. With the new code, the two views are remembered, and setAdapter hides addCardBtn and shows topCude as soon as an adapter is installed. For any other type topCude is hidden and the button is left alone, matching what the call does today when an adapter is already there. FragmentMain uses both a footer and setMainEmptyView, so it is the screen with most to gain.

I considered applying the user type immediately, adapter or not. That would read the user earlier than today, possibly before one is loaded. Deferring keeps the existing condition and only makes it happen later. It runs once: the remembered views are cleared when used, so later adapter changes do not override visibility that the screen has set itself. A plain setEmptyView also clears them, because they belong to a main empty view that has been replaced.

Null arguments need some thought, because the work can now run inside setAdapter. A null topCude means there is nothing to lay out, and a null addCardBtn is skipped, so a caller that got away with nulls before the adapter existed does not start crashing later. The user object itself is still read without a check, as now; it has to be confirmed that it is always present by the time the main list gets its adapter.

Tests should pin down both orders. With an adapter and a footer set, a later header must appear once, above the rows, and a second, different header must replace it. The same view passed twice must leave the installed adapter instance unchanged. Scrolling down and then replacing the footer must keep the first visible row. For the empty view, setMainEmptyView before and after setAdapter must give equal visibilities for type "2" and for another type. I would also try a replacement while a swipe menu is open, since the rows are laid out afresh.

@@ -1,13 +1,15 @@
 /*
  * Wraps a swipe-menu list so one header view and one footer view can be attached, and an
  * empty-state view follows the data. setAdapter either installs the caller's adapter directly or
- * wraps it in a RecyclerWrapAdapter built from the header and footer lists. It also moves a single
+ * wraps it in a RecyclerWrapAdapter built from the header and footer lists. The caller's adapter is
+ * kept, so a header or footer that changes later gets a fresh wrapper. It also moves a single
  * data observer onto whichever adapter is current. Observer events and explicit refreshes all end
  * in checkIfEmpty, which compares the item count with the number of header and footer views.
  */
 package cn.meldetro.app.main.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,20 @@
      */
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * The adapter last passed to setAdapter, never the wrapper built here; a new wrapper is made
+     * around it when the header or footer changes.
+     */
+    private RecyclerView.Adapter mDataAdapter;
+
+    /**
+     * Views from setMainEmptyView that still have to be laid out for the user type; both are
+     * cleared once that is done.
+     */
+    private Button mPendingAddCardBtn;
+
+    private LinearLayout mPendingTopCude;
+
     private MCBaseActivity context;
 
     public RecyclerViewWithHeaderFooter(Context context) {
@@ -62,27 +78,38 @@
 
     /**
      * Replaces any earlier header rather than adding another. When an adapter is already set,
-     * it is passed through setAdapter again so the wrapper reaches the view at once.
+     * the list shows the new header at once.
      */
     public void addHeaderView(View header) {
-        mHeaderViews.clear();
-        mHeaderViews.add(header);
+        replaceOnlyView(mHeaderViews, header);
+    }
+
+    public void addFooterView(View view) {
+        // Like addHeaderView, keeps a single footer.
+        replaceOnlyView(mFootViews, view);
+    }
+
+    /**
+     * Makes view the only entry of views and, when an adapter is set, wraps the caller's adapter
+     * anew so that the change is shown. Does nothing if view is already the only entry.
+     */
+    private void replaceOnlyView(ArrayList<View> views, View view) {
+        if (views.size() == 1 && views.get(0) == view) {
+            return;
+        }
+        // Installing an adapter drops the rows on screen, so the scroll position is read first.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = null;
+        if (mAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        views.clear();
+        views.add(view);
         if (mAdapter != null) {
-            // Once a wrapper is in place it is not rebuilt here; only a bare adapter is rewrapped
-            // to pick up the header.
-            if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-                setAdapter(mAdapter);
-            }
-        }
-    }
-
-    public void addFooterView(View view) {
-        // Like addHeaderView, keeps a single footer by clearing the list first.
-        mFootViews.clear();
-        mFootViews.add(view);
-        if (mAdapter != null) {
-            if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-                setAdapter(mAdapter);
+            // Not mAdapter: that may be the old wrapper, which must not be wrapped again.
+            setAdapter(mDataAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
@@ -95,6 +122,7 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
+        mDataAdapter = adapter;
         if (mHeaderViews.isEmpty() && mFootViews.isEmpty()) {
             super.setAdapter(adapter);
             mAdapter = adapter;
@@ -108,6 +136,8 @@
         // Needed because the observer is registered only after the new adapter is installed, so no
         // event has reached it yet.
         checkIfEmpty();
+        // Catches up on a setMainEmptyView call made before there was an adapter.
+        layoutMainEmptyView();
     }
 
     public void notifyDataSetChanged() {
@@ -157,28 +187,43 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Views still waiting for an earlier main empty view no longer apply.
+        mPendingAddCardBtn = null;
+        mPendingTopCude = null;
         checkIfEmpty();
     }
 
     //自定义主界面名片列表空时的显示
     public void setMainEmptyView(View emptyView, Button addCardBtn, LinearLayout topCude){
-        this.emptyView = emptyView;
-        if (emptyView != null
-                && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == mHeaderViews.size() + mFootViews.size();
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            //根据用户角色设定显示内容、布局
-            String strUserType = XmlHolder.getUser().type;
-            // Type "2" hides the add-card button and shows the top block; any other type hides the
-            // top block and leaves the button as it is. Both views must be non-null whenever
-            // emptyView and an adapter are set.
-            if("2".equals(strUserType)){
+        setEmptyView(emptyView);
+        mPendingAddCardBtn = addCardBtn;
+        mPendingTopCude = topCude;
+        layoutMainEmptyView();
+    }
+
+    /**
+     * Lays out the views of setMainEmptyView for the user type, once per call of that method. It
+     * waits until an adapter is set; setAdapter tries again.
+     */
+    private void layoutMainEmptyView() {
+        if (emptyView == null || getAdapter() == null || mPendingTopCude == null) {
+            return;
+        }
+        Button addCardBtn = mPendingAddCardBtn;
+        LinearLayout topCude = mPendingTopCude;
+        mPendingAddCardBtn = null;
+        mPendingTopCude = null;
+        //根据用户角色设定显示内容、布局
+        String strUserType = XmlHolder.getUser().type;
+        // Type "2" hides the add-card button and shows the top block; any other type hides the
+        // top block and leaves the button as it is.
+        if("2".equals(strUserType)){
+            if (addCardBtn != null) {
                 addCardBtn.setVisibility(GONE);
-                topCude.setVisibility(VISIBLE);
-            } else {
-                topCude.setVisibility(GONE);
             }
+            topCude.setVisibility(VISIBLE);
+        } else {
+            topCude.setVisibility(GONE);
         }
     }
 
